When the focused component is partly scrolled out of view and its effect does not start exactly at the component's top-left corner, the effect is cut at the wrong position on the left and top. Part of a halo spills past the visible edge, or a strip that should show is lost. The renderer is also still painted when nothing of the target can be seen, although the effect itself is skipped. An effect should end where the visible part of its target ends, and nothing should be drawn for a target without a visible area. Effects aligned with their target must look the same as today.

I start with how the effect is cut for a target that is only partly visible. clipToVisible works with two coordinate systems: the visible rectangle is relative to the target, while clipRect on the effect's graphics is relative to the effect. The method knows this, because its own comment says so and it converts the rectangle's location into effect coordinates as offset. The start edges then ignore that conversion. startX is built from visibleRect.x and startY from visibleRect.y, so target coordinates are passed to a call that expects effect coordinates.

The two systems agree only when the effect and the target share the same top-left corner. That is the case when the effect simply covers the target, and it is probably why the slip is easy to overlook. Once a renderer places the effect somewhere else, for example so that a border surrounds the target, the left and top cuts are wrong by exactly the distance between the two corners.

Take a target whose visible rectangle starts at x = 30, with an effect that begins 5 pixels to the left of the target and is 210 wide. offset.x is 35, since the point at 30 in the target lies at 35 in the effect. The present lines compute a startX of 30 without padding and clip to x = 30 with a width of 180. The five columns from 30 up to 35 stay paintable although they lie left of the visible edge. With startX taken from offset.x the clip begins at 35 with a width of 175, which is where the visible part begins.

The error also goes the other way. If the effect begins 3 pixels inside the target, the same visible rectangle gives an offset.x of 27. The present clip still starts at 30, so three columns that belong to the visible part vanish. The converted value starts at 27 and keeps them. One correction covers both directions, which tells me the fault is the coordinate system and not a missing margin.

The second weakness sits in paintComponent. It calls clipGraphics first and asks shouldPaint afterwards, and only paintEffect depends on the answer. But clipGraphics does more than clip: by its own description it also calls the renderer. So for a target whose visible rectangle has a width of 0, shouldPaint returns false and paintEffect is skipped, yet the renderer has already been asked to draw. Whatever part of its drawing survives the clip ends up on screen beside a component the user cannot see.

That contradicts what shouldPaint promises, which is to decide whether the focus effect is painted at all. I therefore want its answer before any drawing happens. Adding it to the condition that already checks for a target and for isShowing does this with little disturbance, and the null check still comes first, so shouldPaint is never reached without a target. For the zero-width example, the new order leaves the graphics untouched: no clipping, no renderer, no paintEffect. When the answer is true, the sequence stays as it is, with the clip stored, clipGraphics called, paintEffect called and the stored clip put back.

I considered putting the visibility check inside the renderer painting instead. GlowFocusEffect has its own paintRenderer, though, so a guard there would have to be repeated in every subclass that replaces the method. Splitting the renderer call out of clipGraphics would be another route, but clipGraphics is protected and its description includes the renderer, so a subclass may count on that. Deciding one level higher, in the final paintComponent, covers all subclasses and leaves both methods' contracts alone.

For the edges, subtracting the renderer's origin from visibleRect would give the right number in the common case, but it repeats work the method has already done. It would also go wrong for a subclass that sets its bounds by its own rule, and GlowFocusEffect does override updateBounds. The converted point reflects where the effect actually is, whoever placed it, so using offset is both shorter and more robust.

The tests for whether an edge is cut off should stay in target coordinates. Whether the left side is hidden depends on visibleRect.x being different from 0, and that has nothing to do with where the effect sits. If I compared offset.x with 0 instead, a fully visible target with a 5 pixel border around it would be treated as cut off and lose its border on the left. Only the position handed to clipRect changes.

Padding needs care as well. With trimStartEdges set, padding.left and padding.top are added to the start position, which moves those clips inward. I keep that sum as it is and only replace the base value, so a caller passing true gets the corrected edge plus the same padding. Since the present description merely says padding is added at the clipped edges, it is worth spelling out which direction that means, because the start and end edges differ.

There is one consequence for subclasses. An override of shouldPaint that returns false now also silences the renderer, where it used to silence only paintEffect. That matches the documented meaning, but the descriptions of shouldPaint, clipGraphics, paintComponent and the class should say it plainly. I would still check whether any subclass relies on the renderer being painted in that state; it seems unlikely.

A test should use a renderer with a configurable origin and paint into an image. With an origin of -5 and a visible rectangle starting at 30, the clip should begin at 35, and the same should hold vertically; an origin of 3 should give 27. An origin of 0 should still give 30, which pins down that aligned effects are unaffected. A fully visible target with an offset effect should keep its whole border. Finally, a showing target with an empty visible rectangle should result in no call to the renderer and none to paintEffect.

@@ -34,9 +34,12 @@
  * added to the JLayeredPane of the JRootPane of the target component, so the
  * bounds of the effect are computed in the coordinates of its parent.
  * <p>
- * A FocusEffect is not opaque. Its {@code paintComponent()} method clips the graphics
- * using <code>{@link #clipGraphics(Graphics) clipGraphics()}</code> and then calls
+ * A FocusEffect is not opaque. Its {@code paintComponent()} method first asks
+ * <code>{@link #shouldPaint() shouldPaint()}</code> whether there is anything to paint. If so,
+ * it clips the graphics and paints the renderer using
+ * <code>{@link #clipGraphics(Graphics) clipGraphics()}</code> and then calls
  * <code>{@link #paintEffect(Graphics2D) paintEffect()}</code>, which subclasses implement.
+ * Otherwise neither the renderer nor the effect is painted.
  */
 public abstract class FocusEffect extends JComponent
 {
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Doesn't paint a component but clips the graphics, paints the renderer,
-     * and finally paints the effect by calling paintEffect().
+     * Doesn't paint a component but checks whether the effect should be painted at all,
+     * clips the graphics, paints the renderer, and finally paints the effect by calling
+     * paintEffect(). If shouldPaint() returns false, none of these steps is carried out.
      */
 
     @Override
@@ -251,14 +255,14 @@
         final Graphics g2 = g.create();
 
         if (!suppressed) {
-            if (target != null && target.isShowing()) {
+            // shouldPaint has to be asked before clipGraphics, because clipGraphics already
+            // paints the renderer.
+            if (target != null && target.isShowing() && shouldPaint()) {
                 // Store the original clip bounds
                 final Shape clip = g2.getClip();
                 // Clip graphics to exclude elements laid over top of the target
                 clipGraphics(g2);
-                if (shouldPaint()) {
-                    paintEffect((Graphics2D) g2);
-                }
+                paintEffect((Graphics2D) g2);
                 g2.setClip(clip);
             }
             g2.dispose();
@@ -267,6 +271,10 @@
 
     /**
      * Checks various states to determine if we should paint the focus effect at all.
+     * <p>
+     * This is asked before anything is drawn, so returning {@code false} suppresses the
+     * renderer as well as {@link #paintEffect(Graphics2D)}. It is only called while there is
+     * a target.
      *
      * @return True if we should paint, otherwise false
      */
@@ -295,6 +303,9 @@
      * Clips the specified graphics object to the visible rectangle of the target component
      * ({@link #clipToVisible(Graphics, boolean)}) and of its viewport
      * ({@link #clipToViewport(Graphics)}) and calls the renderer.
+     * <p>
+     * {@code paintComponent()} calls this method only if {@link #shouldPaint()} returned
+     * {@code true}.
      */
     protected void clipGraphics(final Graphics g)
     {
@@ -337,7 +348,12 @@
 
     /**
      * Clips the graphics to the visible rectangle of the target component.
-     * {@code trimStartEdges} indicates whether the padding is added at the clipped edges.
+     * Only the sides where the target is cut off are clipped, and each clip lies at the edge of
+     * the visible rectangle as seen from this effect, wherever the effect is placed relative to
+     * the target.
+     * <p>
+     * {@code trimStartEdges} indicates whether the padding is added at the clipped edges. It
+     * moves the left and top clip inward and the right and bottom clip outward.
      */
     protected void clipToVisible(final Graphics g, final boolean trimStartEdges)
     {
@@ -352,17 +368,21 @@
         final Dimension bounds = target.getSize();
         final Rectangle visibleRect = ((JComponent) target).getVisibleRect();
 
-        // Clip is relative to the FocusEffect but the visibleRect is relative to the target
+        // Clip is relative to the FocusEffect but the visibleRect is relative to the target. The
+        // effect may start before or after the target, so the position of every clip is measured
+        // from this offset and not from visibleRect.x or visibleRect.y.
         final Point offset = SwingUtilities.convertPoint(target, visibleRect.getLocation(), this);
 
-        // Only for the sides where the target is cut off
+        // Only for the sides where the target is cut off. This is decided in target coordinates:
+        // an effect that is merely larger than a fully visible target must not be clipped.
         int edge = visibleRect.x;
         if (!suppressed) {
             if (edge != 0) {
                 // Each edge is clipped only where the target is cut off on that side. A visible
-                // rectangle starting at x = 10 clips from x = 10, plus padding.left when
-                // trimStartEdges is set.
-                final int startX = (trimStartEdges ? padding.left : 0) + visibleRect.x;
+                // rectangle starting at x = 10 clips from x = 10 if effect and target start at the
+                // same point, and from x = 15 if the effect starts 5 pixels to the left of the
+                // target, plus padding.left when trimStartEdges is set.
+                final int startX = offset.x + (trimStartEdges ? padding.left : 0);
                 g.clipRect(startX, 0, getWidth() - startX, getHeight());
             }
             edge = visibleRect.y;
@@ -370,7 +390,8 @@
         if (!suppressed) {
             if (edge != 0)
             {
-                final int startY = (trimStartEdges ? padding.top : 0) + visibleRect.y;
+                // Same as for the left edge, with the vertical offset and padding.top
+                final int startY = offset.y + (trimStartEdges ? padding.top : 0);
                 g.clipRect(0, startY, getWidth(), getHeight() - startY);
             }
             edge = bounds.width;
